When a herbivore player eats grass, the hunger they are given and the number they are shown do not always match what happened. Food is handed out before the block is touched, so a bite that leaves the world unchanged still feeds the player and counts as a success. The feedback message also always claims the full amount, even when the player was nearly full and gained less. Eating should feed and report success only when the grass was really consumed, and the message should show the hunger actually gained.

The success path of tryEatGrass does its work in the wrong order. It looks at the block below and the block at the feet, sets canEat and grassPos, and then the first thing inside the if is the feeding call with HUNGER_RESTORED and SATURATION_RESTORED. Only after that does it touch the world. By the time the block is converted or removed, the player has already been paid for it, and nothing later can take that back.

The world calls themselves are treated as if they cannot fail. Both m_7731_ and m_46961_ answer with a boolean saying whether they took effect, and the present lines throw that answer away. If either returns false, the player has food, the sound is played, the message appears, and the block is still there to be eaten again. A refusal is probably rare on an ordinary world, but the method has the information in hand and ignores it.

There is a second mismatch in the feedback. The message is built from HUNGER_RESTORED, which is the amount offered, not the amount received. The platform caps the food level at 20, so a player at 19 can only go up by one. The text still says the full amount. This one needs no unusual world at all: anyone who takes a last bite with an odd food level sees a number their hunger bar contradicts.

I see these as one problem: the meal is described and granted from intentions rather than from results. So the cure is to make each step depend on the one before it. First the block is bitten, and the world's answer decides whether there was a meal. Then the player is fed, and the food level decides what the message says. That order also makes the boolean returned to the caller honest.

To get there I turn the two candidates into two small private helpers, one for the ground and one for the plant at the feet. Each checks that its position holds something edible, performs the change and returns the world's answer. The main method then reads as a single expression joined with a logical or, ground first and plant second, which is the priority the present if and else if chain already gives. The canEat flag and the nullable grassPos go away because the result says everything they did.

The smaller alternative is to keep the search as it stands, store the result of the world call in a local, and wrap the feeding in another if. That works, but it leaves the block state being tested once to choose grassPos and then read again from the world to decide how to alter it. If that second look finds neither case, the present code silently changes nothing after feeding. Putting the check next to the change removes that split, so I prefer the helpers.

For the number in the message I considered computing the smaller of HUNGER_RESTORED and the room left up to 20. That would copy the cap from the food data into this method and could drift from it. Reading m_38702_ before and after the feeding call and taking the difference needs no knowledge of the cap, and it stays right if something else adjusts how much food the player receives. Nothing but the feeding call sits between the two readings.

Take a player at food level 19 standing on a grass block. Under the present lines the food is given first, the level goes to 20, the block becomes dirt, and the message carries the fragment (+2 followed by the hunger word. Under the new lines the block becomes dirt first, hungerBefore is 19, the level after feeding is 20, hungerGained is 1, and the fragment reads (+1. At food level 10 both versions reach 12 and both show (+2, so the common case looks the same.

Now take food level 10 with a grass block below that the world declines to change, and nothing edible at the feet. Today the level goes to 12, the sound plays and the method goes on as if a bite had happened. With the new order the ground helper returns false, the plant helper finds nothing and returns false, the feeding block is skipped, and the method ends in its trailing return false with the level still at 10.

One consequence of the or deserves a mention. If the ground refuses to change but there is an edible plant at the feet, the plant is now tried, whereas the present else if never reaches it once the ground has matched. I think that is the right reading of eating grass at or below the feet, since the player does have something to eat. When the ground bite succeeds, the short circuit keeps the plant untouched, so one call still consumes at most one block.

A refused bite with no other candidate ends up on the same path as having nothing edible nearby. I do not want a separate message for it, because that would need a new translation key and the player cannot act on the distinction. For the player the useful fact is that no meal took place, and for the caller the useful fact is false.

The public surface stays put. tryEatGrass keeps its name, its single Player parameter and its boolean return, and the event handler that stores the result in ateGrass goes on compiling as it is. What changes is that ateGrass is no longer true for a bite that did nothing. If the handler starts a cooldown on true, which is probably so but still has to be checked, a refused bite would simply not start it.

The order of side effects shifts slightly: the block is altered before the food level rises, so anything reacting to the block change sees the player still unfed. I regard that as natural for eating. The amounts offered, the replacement block, the flag value 3 and the false argument passed when removing a plant all carry over unchanged. The opening description and the method's own comment speak of the old sequence or say too little about the return value, so I bring them in line, and I note beside HUNGER_RESTORED that it is an offer.

A test should pin the outcomes rather than the helpers. Food 19 on a grass block should give level 20, a true result and a message with 1; food 10 should give 12 and a message with 2. A world stubbed to refuse the change should leave the food level alone and return false. With the ground refusing and a plant at the feet, the plant should go and the player should be fed once. With both available and willing, only the ground should change.

@@ -2,9 +2,9 @@
  * An intrinsic skill with a fixed icon and name key, zero obtaining and learning cost, and ticking
  * allowed only for players. Its work sits in the static tryEatGrass, which takes only a Player and
  * no skill instance, so the caller decides when and how often it runs. That method checks
- * sneaking, then hunger, then looks for an edible block below or at the feet. On success it feeds
- * the player, alters the block, plays a sound and shows a message, returning true only in that
- * case.
+ * sneaking, then hunger, then tries to bite an edible block below or at the feet. Only a bite that
+ * really altered the block feeds the player, plays a sound and shows a message with the hunger
+ * actually gained. The method returns true only in that case.
  */
 package com.github.lanvezo.ability.skill.intrinsic;
 
@@ -26,6 +26,7 @@
 public class HerbivoreEvolutionSkill extends Skill {
 
     private static final int COOLDOWN_TICKS = 60; // 3 seconds
+    // Offered per bite; a nearly full player gains less
     private static final int HUNGER_RESTORED = 2;
     private static final float SATURATION_RESTORED = 1.0F;
 
@@ -59,7 +60,10 @@
     }
 
     /**
-     * Lets a sneaking, hungry player eat grass at or below their feet
+     * Lets a sneaking, hungry player eat grass at or below their feet.
+     * The block is consumed first, and the player is fed only if that worked.
+     *
+     * @return true only if a block was consumed and the player was fed for it
      */
     public static boolean tryEatGrass(Player player) {
         if (!player.m_6144_()) {
@@ -82,37 +86,16 @@
         // Check for grass blocks at feet
         BlockPos playerPos = player.m_20183_();
         BlockPos belowPos = playerPos.m_7495_();
-        BlockState blockBelow = player.f_19853_.m_8055_(belowPos);
-        BlockState blockAt = player.f_19853_.m_8055_(playerPos);
 
-        boolean canEat = false;
-        BlockPos grassPos = null;
+        // Try the ground first, then the plant at the feet. At most one of them is consumed,
+        // and a bite counts only if the block was really altered.
+        boolean bitten = biteGrassBlock(player, belowPos) || bitePlant(player, playerPos);
 
-        // Check for grass block directly below
-        if (blockBelow.m_60713_(Blocks.f_50440_)) {
-            canEat = true;
-            grassPos = belowPos;
-        }
-        // Check for tall grass or grass at current position
-        else if (blockAt.m_60713_(Blocks.f_50359_) ||
-                blockAt.m_60713_(Blocks.f_50034_) ||
-                blockAt.m_60713_(Blocks.f_50035_) ||
-                blockAt.m_60713_(Blocks.f_50360_)) {
-            canEat = true;
-            grassPos = playerPos;
-        }
-
-        if (canEat && grassPos != null) {
-            // Restore hunger
+        if (bitten) {
+            // Restore hunger, measuring the gain because the food level is capped
+            int hungerBefore = player.m_36324_().m_38702_();
             player.m_36324_().m_38707_(HUNGER_RESTORED, SATURATION_RESTORED);
-
-            // Remove grass block and convert to dirt
-            if (player.f_19853_.m_8055_(grassPos).m_60713_(Blocks.f_50440_)) {
-                player.f_19853_.m_7731_(grassPos, Blocks.f_50493_.m_49966_(), 3);
-            } else if (!player.f_19853_.m_8055_(grassPos).m_60795_()) {
-                // Remove tall grass or plants
-                player.f_19853_.m_46961_(grassPos, false);
-            }
+            int hungerGained = player.m_36324_().m_38702_() - hungerBefore;
 
             // Play eating sound
             player.f_19853_.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -122,7 +105,7 @@
             // Show feedback message
             player.m_5661_(
                     Component.m_237115_("petalsdereincarnation.skill.herbivore.ate_grass")
-                            .m_130946_(" (+" + HUNGER_RESTORED + " ")
+                            .m_130946_(" (+" + hungerGained + " ")
                             .m_7220_(Component.m_237115_("petalsdereincarnation.skill.herbivore.hunger"))
                             .m_130946_(")"),
                     true
@@ -158,4 +141,36 @@
 
         return false;
     }
+
+    /**
+     * Converts a grass block at the given position to dirt
+     *
+     * @return true only if a grass block was there and the world accepted the change
+     */
+    private static boolean biteGrassBlock(Player player, BlockPos pos) {
+        if (!player.f_19853_.m_8055_(pos).m_60713_(Blocks.f_50440_)) {
+            return false;
+        }
+
+        return player.f_19853_.m_7731_(pos, Blocks.f_50493_.m_49966_(), 3);
+    }
+
+    /**
+     * Removes tall grass or another edible plant at the given position
+     *
+     * @return true only if an edible plant was there and the world removed it
+     */
+    private static boolean bitePlant(Player player, BlockPos pos) {
+        BlockState plant = player.f_19853_.m_8055_(pos);
+        boolean edible = plant.m_60713_(Blocks.f_50359_) ||
+                plant.m_60713_(Blocks.f_50034_) ||
+                plant.m_60713_(Blocks.f_50035_) ||
+                plant.m_60713_(Blocks.f_50360_);
+
+        if (!edible) {
+            return false;
+        }
+
+        return player.f_19853_.m_46961_(pos, false);
+    }
 }
